Several of the game's state changes happen silently, so when sound, settings or pause timing misbehave on a device there is nothing in the log to explain it. Once sound playback has failed, sound is turned off for good and the player's later attempts to re-enable it are quietly refused. Calling unpause without a matching pause yields a nonsensical pause length, and a repeated pause overwrites the earlier start without any notice. Loaded settings are never reported either. These events should appear in the device log with enough detail to diagnose them. Game behaviour must not change.

This class is the single place where the game's settings and pause bookkeeping live, so it is where the log should record what changes and why. Right now nothing in it writes to the log. loadPreferences reads seven flags out of the MMA preferences file and gives no sign of what it found. disableSounds flips sound off and records mSoundsCrashed with no trace. The pause methods update their fields without comment. When a player reports that sound will not come back on, or that bubbles jump after resuming, the log has nothing to go on.

The sound path is the clearest gap. disableSounds sets mSoundsCrashed to true and writes sound.enabled as false. After that, switchSound evaluates (mIsSoundEnabled || mSoundsCrashed) ? false : true. With mIsSoundEnabled false and mSoundsCrashed true, the expression gives false, so the player's toggle writes false again and nothing changes. The code is intended to work this way, but to the player the button simply does nothing. I want a warning at exactly that point: when switchSound is asked to turn sound on while mSoundsCrashed is set. I also want a debug line giving the resulting state, and a warning in disableSounds itself. Sound playback probably fails somewhere during menu setup, since the main menu is where disableSounds gets called. The warning should say whether sound was on at the moment it was forced off, and should treat a repeated call as a quieter debug message.

The pause handling has a real trap that is worth a warning. unpauseGame always computes System.currentTimeMillis() - mPauseStart. mPauseStart starts at 0, and resetPause also sets it back to 0. If unpauseGame runs before any pauseGame, or right after resetPause, mPauseLength becomes the whole current epoch time in milliseconds rather than a real pause duration. Whatever shifts timers by getPauseLength would then get a huge offset. A second unpauseGame without a new pause is also silent, and it reports a length that keeps growing from the old start. pauseGame, for its part, overwrites mPauseStart and bumps mPauseID even when the game is already paused. The first pause's start is then lost, and bubbles stamped with the old ID see a new one. Bubble generation does record createdAtPauseID from getPauseID, so an unexpected ID jump matters.

I considered fixing these cases instead of logging them: ignoring an unpause that has no pause, or refusing to re-pause. That would change results callers depend on today, such as the value getPauseLength returns and the ID sequence. The task is diagnostics, so every value stays as it is computed now and the log only reports the suspicious call. Any behavioural guard can come later, once the log shows whether these paths really happen.

For loading, I log one debug line that lists every flag after it is read. That also shows the effect of the defaults in loadPreferences, which are false for facebook.liked and market.rated even though the field initialisers say true. I also note when the preferences object already existed, meaning this is a reload, and when the file has no stored entries at all. The second case tells me the values are pure defaults on a first run. getAll().isEmpty() on the SharedPreferences object answers that without touching any key or writing anything, so the stored format stays exactly as it is.

I am deliberately not logging levelLocked, levelStars and the other per-level readers. The menus call them for every level, so a log line there would flood the output without explaining anything. The commit calls in the other setters are also left alone, so that this change stays on the sound, pause and loading paths it names.

The implementation uses android.util.Log with one TAG constant, so everything can be filtered together. That needs a new import next to SparseArray. Messages are built with string concatenation, or with String.format where the file already uses String.format, so the style matches. Warnings go through Log.w and routine state transitions through Log.d, so release filtering can drop the chatter and keep the anomalies.

Take a player whose sound failed at startup and who then taps the sound toggle. Today switchSound ends with mIsSoundEnabled false, writes sound.enabled as false, and logs nothing. Afterwards the result is the same false value and the same write. The log additionally shows a warning that sound cannot be switched back on because playback failed earlier in this session, followed by a debug line saying sound is disabled.

Now take a fresh instance where unpauseGame runs before any pauseGame. Today mIsGamePaused becomes false and mPauseLength becomes the current time minus 0, and nothing is logged. Afterwards both fields get the same values. Two warnings appear: one says the game was not paused, with pause id 0, and one says no pause start was recorded, so the length is measured from time 0. A debug line then reports the length in milliseconds. In the normal case, pauseGame followed by unpauseGame, only the two debug lines appear, with matching pause ids.

A test should check that the public results do not move. That covers getPauseLength and getPauseID after pause/unpause sequences, including unpause-first and double-pause, and the value written for sound.enabled after disableSounds followed by switchSound. On the JVM the Log calls need the Android stubs to return defaults, or Robolectric, so the tests do not fail because of logging.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class ApplicationState {
+	private static final String TAG = "ApplicationState";
+	
 	private SharedPreferences mPreferences;
 	
 	/**
@@ -85,8 +88,14 @@
 	 * is cleared on every load.
 	 */
 	public void loadPreferences(Context pContext) {
+		if (mPreferences != null) {
+			Log.d(TAG, "Reloading preferences");
+		}
 		mPreferences = pContext.getSharedPreferences("MMA", 
 				Context.MODE_PRIVATE);
+		if (mPreferences.getAll().isEmpty()) {
+			Log.d(TAG, "No stored settings found, using defaults");
+		}
 		
 		mIsSoundEnabled = mPreferences.getBoolean("sound.enabled", true);
 		mIsVibrationEnabled = mPreferences.getBoolean("vibration.enabled", true);
@@ -96,6 +105,11 @@
 		mShowedInitialHelp = mPreferences.getBoolean("help.initial",false);
 		mIsBackbuttonEnabled = mPreferences.getBoolean("backbutton.enabled",true);
 		mIsGamePaused = false;
+		
+		Log.d(TAG, String.format("Preferences loaded: sound=%b, vibration=%b, wallVibration=%b, "
+				+ "facebookLiked=%b, marketRated=%b, initialHelp=%b, backbutton=%b",
+				mIsSoundEnabled, mIsVibrationEnabled, mIsVibrationEnabledWalls,
+				mIsFacebookLiked, mIsMarketRated, mShowedInitialHelp, mIsBackbuttonEnabled));
 	}
 
 	public SharedPreferences getPreferences() {
@@ -138,13 +152,23 @@
 
 	public void switchSound() {
 		// Toggles sound, except that after disableSounds it always writes false.
+		if (!mIsSoundEnabled && mSoundsCrashed) {
+			Log.w(TAG, "Sound cannot be switched back on: sound playback failed earlier in this session");
+		}
 		mIsSoundEnabled = (mIsSoundEnabled || mSoundsCrashed) ? false : true;
 	
 		mPreferences.edit().putBoolean("sound.enabled", 
 				mIsSoundEnabled).commit();
+		Log.d(TAG, "Sound " + (mIsSoundEnabled ? "enabled" : "disabled"));
 	}
 
 	public void disableSounds() {
+		if (mSoundsCrashed) {
+			Log.d(TAG, "disableSounds called again, sound is already off");
+		} else {
+			Log.w(TAG, "Sound playback failed, forcing sound off (was "
+					+ (mIsSoundEnabled ? "enabled" : "disabled") + ")");
+		}
 		mSoundsCrashed = true;
 		mIsSoundEnabled = false;
 		
@@ -207,12 +231,17 @@
 	}
 	
 	public void pauseGame() {
+		if (mIsGamePaused) {
+			Log.w(TAG, "pauseGame called while pause " + mPauseID
+					+ " is still active, its start time is replaced");
+		}
 		mIsGamePaused = true;
 		// Each pause gets a new ID so callers can tell one pause from the next; the length stays 0
 		// until unpauseGame measures it.
 		mPauseStart = System.currentTimeMillis();
 		mPauseLength = 0;
 		mPauseID++;
+		Log.d(TAG, "Game paused, pause id " + mPauseID);
 	}
 	
 	public void resetPause() {
@@ -223,9 +252,17 @@
 	}
 	
 	public void unpauseGame() {
+		if (!mIsGamePaused) {
+			Log.w(TAG, "unpauseGame called while the game is not paused (pause id " + mPauseID + ")");
+		}
+		if (mPauseStart == 0) {
+			Log.w(TAG, "unpauseGame called without a recorded pause start, "
+					+ "pause length is measured from time 0");
+		}
 		mIsGamePaused = false;
 		// Wall-clock length of the last pause in milliseconds.
 		mPauseLength = System.currentTimeMillis() - mPauseStart;
+		Log.d(TAG, "Game unpaused after " + mPauseLength + " ms, pause id " + mPauseID);
 	}
 	
 	public long getPauseLength() {
